The SDK's HTTP helpers fire off requests that nobody can stop. When a dialog that started a GET or POST is dismissed, or the game moves on, the request keeps running and its listener still fires later, on a background thread, against UI that may already be gone. A failure caused by giving up on a request is also indistinguishable from a real network error. Callers need a way to mark the requests they start and cancel them as a group. Once cancelled, a request should stay silent rather than report an error. Existing calls must keep working unchanged.

Today httpGet and httpPost each build a Request and hand it to the shared OkHttpClient through enqueue, passing the caller's BRHttpListener straight in as the Callback. Neither method returns anything. No tag is set on the request, and the class offers nothing that reaches into the client's dispatcher. Once a caller has sent a request, it has no handle on it at all. The call runs to completion on OkHttp's threads and the listener is invoked whatever has happened to the caller in the meantime.

That matters for how these helpers are used. Dialogs are the main callers: a cover dialog fetches an image with httpGet, a float icon loader does the same, a pay order dialog and a register dialog post forms. Each passes an anonymous BRHttpListener that probably touches its own views or fields. If the user closes the dialog while the request is in flight, the response still lands in that listener. The best case is wasted work. The worst case is a callback poking at a dismissed window. A dialog has no way to say that it no longer cares.

The shape I want is tag-based cancellation, which OkHttp already supports on its own terms. Request.Builder accepts a tag, every Call exposes its request, and the client's dispatcher lists its queued and running calls. A caller passes any object as a tag when it sends a request, typically the dialog itself, and later asks for everything with that tag to be cancelled. I prefer this to making httpGet and httpPost return the Call. Returning the Call would force each dialog to keep one field per request and remember to cancel each one. A tag lets one dismiss hook cancel every request the dialog started, including ones it forgot it had.

Keeping existing callers intact is simple. The three-argument httpGet and httpPost stay with the same signatures and delegate to new four-argument overloads with a null tag. The arities differ, so a call like httpGet(url, null, listener) still binds to the three-argument form unambiguously. The four-argument overloads carry the tag just before the listener. I only set the tag on the builder when it is non-null, so an untagged request is built exactly as it is today. That also avoids depending on how a particular OkHttp release treats a null tag.

Cancellation alone is not enough. When OkHttp cancels a call, it reports that through the callback's onFailure, probably with an IOException. Every BRHttpListener would then treat a deliberate cancel as a network error and might show a toast or an error state for a dialog that is already closed. That defeats the purpose. So the listener should no longer be handed to enqueue directly. A small Callback wrapper sits between OkHttp and the listener. In onFailure it forwards only when call.isCanceled() is false. In onResponse it checks the same flag: if the call was cancelled, it closes the response and returns, otherwise it forwards to listener.onResponse. Closing the response matters because an undelivered body would otherwise hold a connection out of the pool.

The wrapper has to be transparent for calls that are never cancelled. Nothing in this class cancels a call except the new cancel method, so for the existing untagged traffic isCanceled() stays false. Both callbacks then pass straight through with the same Call, the same exception or Response, and on the same OkHttp thread as before. The comment in httpGet saying callbacks arrive on OkHttp's threads therefore stays true. An IOException thrown from the listener's onResponse still propagates out of the wrapper, because the wrapper's onResponse declares it and calls the listener last.

Both helpers need the same tagging and wrapping. I put them in one private enqueue method that takes the Request.Builder, the tag and the listener. httpGet and httpPost then end with a single call to it instead of each building and enqueuing inline. The form-building logic in httpPost, with the common values merged under the caller's parameters, does not change. Neither does the query-building in httpGet, including the String.valueOf conversion of values.

The public cancel method takes the tag and walks both client.dispatcher().queuedCalls() and client.dispatcher().runningCalls(). For each call whose request().tag() equals the given tag, it calls cancel(). Both lists are snapshots, so iterating them while OkHttp promotes or finishes calls on other threads is safe. I compare with tag.equals(...) rather than identity so that a caller may use an equal value object, though a dialog instance will behave as identity anyway. A null tag returns immediately and cancels nothing. Otherwise a careless cancel(null) could match every untagged request on clients that report a null tag for them.

One timing edge needs honest documentation. If a response has already reached the wrapper and passed the isCanceled() check before cancel is called, the listener runs anyway. Nothing can pull back a callback that is already executing. So the promise is that callbacks which have not yet started are dropped, and the Javadoc says exactly that. A request cancelled while still queued never starts. A running one is interrupted by OkHttp, and its failure is swallowed by the wrapper.

Here is a concrete trace. A cover dialog today calls httpGet(imageUrl, null, listener). If the dialog is dismissed half a second later while the image is still downloading, the listener's onResponse fires when the bytes arrive, against the dismissed dialog. With the change the dialog can call httpGet(imageUrl, null, this, listener) and, on dismiss, cancel with this as the tag. The dispatcher lists that call among the running calls and its tag equals the dialog, so cancel() is invoked. OkHttp then reports a failure, the wrapper sees isCanceled() is true, and the listener hears nothing.

A second example: a register dialog posts with httpPost(url, params, listener) and never cancels. Under the new lines the three-argument method passes a null tag, no tag is set, and the request and form body are identical to today. The wrapper forwards onResponse or onFailure unchanged, so that dialog sees no difference at all.

A test should cover four things. First, an untagged GET against a mock server still delivers onResponse with the same body. Second, a tagged request cancelled while queued produces neither onResponse nor onFailure on the listener. Third, a tagged request cancelled mid-flight produces no onFailure. Fourth, cancelling one tag leaves requests with another tag, and untagged ones, running to completion. It is also worth asserting that the three-argument overloads send the same query string and form fields as before, including a null parameter value arriving as the text null, so the refactor into enqueue has not changed what goes over the wire.

The comment on the shared client field should mention that the shared dispatcher is what makes cancellation by tag possible. That is the one existing comment whose scope grows. The listener-thread comment in httpGet and the common-values comment in httpPost remain accurate.

The imports grow by Call, Callback and Response from okhttp3 and IOException from java.io. All four are used by the wrapper and the cancel loop, and nothing outside the library the file already uses is needed. Because the tag is only a request marker and never goes over the wire, the GET and POST requests the server sees are unchanged.

@@ -20,17 +20,22 @@
 import com.welvolor.android.core.SdkCore;
 import com.welvolor.android.event.BRHttpListener;
 
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.Map;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class BRUtils {
     /**
-     * One client serves every request, so all calls share its connection pool and threads.
+     * One client serves every request, so all calls share its connection pool and threads. Its
+     * single dispatcher is also what lets cancelRequests find every call sent with a given tag.
      */
     private static final OkHttpClient client = new OkHttpClient();
     private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz0123456789";
@@ -68,6 +73,14 @@
     }
 
     public static void httpGet(String url, Map<String, Object> params, BRHttpListener listener) {
+        httpGet(url, params, null, listener);
+    }
+
+    /**
+     * Sends a GET request marked with the given tag, so that cancelRequests can stop it later. A
+     * null tag leaves the request unmarked.
+     */
+    public static void httpGet(String url, Map<String, Object> params, Object tag, BRHttpListener listener) {
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -78,13 +91,21 @@
         }
         // enqueue runs the call on OkHttp's threads, and the listener's callbacks arrive there,
         // not on the main thread.
-        client.newCall(new Request.Builder().url(builder.build()).build()).enqueue(listener);
+        enqueue(new Request.Builder().url(builder.build()), tag, listener);
     }
 
     /**
      * Posts the parameters as a form, together with the config's common values.
      */
     public static void httpPost(String url, Map<String, Object> params, BRHttpListener listener) {
+        httpPost(url, params, null, listener);
+    }
+
+    /**
+     * Posts the parameters as a form, together with the config's common values, marked with the
+     * given tag so that cancelRequests can stop it later. A null tag leaves the request unmarked.
+     */
+    public static void httpPost(String url, Map<String, Object> params, Object tag, BRHttpListener listener) {
         FormBody.Builder form = new FormBody.Builder();
         Map<String, Object> values = SdkConfig.commonValues();
         if (params != null) {
@@ -95,7 +116,60 @@
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             form.add(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        client.newCall(new Request.Builder().url(url).post(form.build()).build()).enqueue(listener);
+        enqueue(new Request.Builder().url(url).post(form.build()), tag, listener);
+    }
+
+    /**
+     * Cancels every queued or running request that was sent with the given tag. Callbacks that
+     * have not started yet are dropped, so the listeners of cancelled requests hear neither a
+     * failure nor a response; a callback already running is not stopped. A null tag cancels
+     * nothing.
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            cancelIfTagged(call, tag);
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            cancelIfTagged(call, tag);
+        }
+    }
+
+    private static void cancelIfTagged(Call call, Object tag) {
+        if (tag.equals(call.request().tag())) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Marks the request with the tag when there is one and enqueues it. The listener is reached
+     * through a callback that stays silent for cancelled calls, so a cancel is never reported as
+     * a network failure.
+     */
+    private static void enqueue(Request.Builder builder, Object tag, final BRHttpListener listener) {
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        client.newCall(builder.build()).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (!call.isCanceled()) {
+                    listener.onFailure(call, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    // Nobody reads the body, so close it to give the connection back to the pool.
+                    response.close();
+                    return;
+                }
+                listener.onResponse(call, response);
+            }
+        });
     }
 
     public static void setClickListener(View view, View.OnClickListener listener) {
